The upgrade screen repeats the same rendering code five times, once for each level row. Each copy builds the requirement text and maps the row's status to the button's text, background and clickability. The "已升级" state is then written a sixth time, in the receiveAward response, as a five-way switch. Any change to the wording, a drawable or the status mapping has to be made in every copy, and one missed copy would leave the rows behaving differently. Each row should be rendered and marked through one shared path, with nothing the user sees changing.

Today the getLevelList success handler takes `data.get(0)` through `data.get(4)` in turn. For each entry it reads needCoin, teamActive, smallActive and status into locals, with numbered suffixes from the second row on, and writes the two-line requirement text into `tvone` … `tvfive`. It then runs an identical if/else if/else on the status string against `tvSjiOne` … `tvSjiFive`. The five blocks differ only in the index, the text view and the button view. The receiveAward success handler has a `switch (type)` whose five cases set the "已升级" state: not clickable, that text, and `daren_sji_two`. That is the same three calls the status-"1" branch makes in every row block.

The cause is plain copy-paste. Nothing in the row logic depends on which row it is, apart from the two views and the list entry. So the fix is to pass those three things to a single method.

I will add a private method `bindRow(TextView text, TextView button, DarenBean.DataBean bean)`. It holds the body that was repeated: the same getters in the same order, the same string concatenation, and the same three-way status check on `status.equals("0")` and `status.equals("1")`. The existing comments move with it, namely the worked example of the two-line text and the explanation of the three-way mapping, so they still describe the code that sits beneath them. The getLevelList handler then becomes five calls, `bindRow(tvone, tvSjiOne, data.get(0))` through `bindRow(tvfive, tvSjiFive, data.get(4))`, each keeping its 一级达人 … 五级达人 label. The comment above `data = darenBean.getData()` says the rows read indexes 0 to 4 and need at least five entries in row order. That stays true.

The "已升级" state gets its own small method, `showUpgraded(TextView button)`. It does the three calls in the order the existing code uses: clickability, then text, then background. `bindRow` calls it from the status-"1" branch. The receiveAward handler calls it for the button chosen by `type`, so the look of an upgraded row is defined in exactly one place. I leave the status-"0" and the "未开放" branches inline in `bindRow`, because each has only one caller once the rows share a method.

For the receiveAward side I need a lookup from the one-based row number to its button. That becomes `getUpgradeButton(int row)`, a switch that returns `tvSjiOne` for 1 up to `tvSjiFive` for 5, and null for anything else. The handler fetches the button for `type` and calls `showUpgraded` only when the result is not null. This keeps the guarantee stated in the comment just above it, that a type outside 1 to 5 updates nothing. That comment stays accurate as written. The old switch simply had no default, and a null check is the closest equivalent.

I considered turning the row rendering into a loop over arrays of text views and buttons. That would mean two new array fields, or arrays built inside the response handler, next to the ButterKnife-bound fields. Five explicit calls are about as short and keep the row-to-view pairing visible at a glance, so I prefer them here. The same goes for `getUpgradeButton`: a switch matches how the file already maps rows to views, and it needs no extra state.

I also considered folding the `onClick` switch into the same lookup, since it too maps a view to a row. Its cases are already short, and it maps view ids to row numbers, which is the opposite direction from `getUpgradeButton`. I leave it alone to keep the change focused on the rendering duplication. `onClick` stays public and keeps its signature, because the generated view binding calls `target.onClick(clicked)` on it.

In `bindRow` the requirement coin is still read into a local named `needCoin`, which shadows the field of the same name, just as the handler's local did before. The javadoc on the `needCoin` field currently says "The list response writes a local variable of the same name, not this field." After the change the local lives in the row helper that the list response calls, so I reword that sentence to name the row rendering. The point it makes still holds: loading the list never touches the field that the confirmation dialog reads.

Behaviour has to stay exactly the same, including the failure modes. Before, a response with fewer than five entries threw at the first missing `data.get(n)`, after the earlier rows had been rendered. With five sequential `bindRow` calls the same rows are rendered before the same exception. A null status threw a NullPointerException from `status.equals` inside the row's block, and it still does, inside `bindRow`, at the same point in the sequence. The getter calls keep their order within each row, and the rows keep their order across the list.

Take a response whose third entry has teamActive "100", smallActive "50", needCoin "10" and status "1". Today `tvthree` shows 团队活跃度>100 on the first line and 小区活跃度>50，销毁10GT on the second. `tvSjiThree` becomes unclickable, with 已升级 on `daren_sji_two`. Under the new code, `bindRow(tvthree, tvSjiThree, data.get(2))` builds the same string and takes the status-"1" branch into `showUpgraded(tvSjiThree)`, which makes the same three calls. If that entry's status were "2" instead, both versions fall into the else branch and show 未开放.

For the upgrade path, suppose the user taps `tvSjiFour`, so `type` is 4, and receiveAward answers with code "200". Today case 4 of the switch marks `tvSjiFour`. Under the new code `getUpgradeButton(4)` returns `tvSjiFour`, which is not null, so `showUpgraded` marks it in the same way. A non-200 code still goes to the toast branch, untouched. `type` never leaves 1 to 5 through `onClick`, but the null branch makes the helper safe anyway.

No field, layout id, drawable, endpoint, parameter or header changes, and the bound view fields keep their names, which the generated binding relies on. `onCreate`, `getContainerView`, the dialog builders and the verifyLevel request are not affected. The new methods are private, so no caller outside the activity can tell the difference.

A test for this screen should feed a five-entry list with statuses "0", "1" and some other value across the rows. It should check each button's text, background and clickability, and check each requirement text against the concatenation format. It should also simulate a 200 receiveAward reply for each `type` from 1 to 5 and confirm that only the matching button turns to 已升级. One further case is worth pinning down: a list with fewer than five entries should still throw at the first missing index, as it does now.

@@ -83,8 +83,8 @@
     private NiceDialog niceDialog;
     /**
      * Coin count of the most recently tapped row, set only in onClick and shown in the
-     * confirmation text. The list response writes a local variable of the same name, not this
-     * field.
+     * confirmation text. The row rendering in bindRow writes a local variable of the same name,
+     * not this field.
      */
     private String needCoin;
     /**
@@ -137,113 +137,15 @@
                             // order.
                             data = darenBean.getData();
                             //一级达人
-                            DarenBean.DataBean darenBean1 = data.get(0);
-                            String needCoin = darenBean1.getNeedCoin();
-                            String teamActive = darenBean1.getTeamActive();
-                            String smallActive = darenBean1.getSmallActive();
-                            // Builds two lines from the strings as given. For example, teamActive
-                            // "100", smallActive "50" and needCoin "10" give 团队活跃度>100 on the
-                            // first line and 小区活跃度>50，销毁10GT on the second.
-                            tvone.setText("团队活跃度>" + teamActive +"\n" +"小区活跃度>" + smallActive +"，销毁" + needCoin + "GT");
-                            String status = darenBean1.getStatus();//是否升级 1 已升级 0 可升级
-                            // The same three-way mapping is used for every row. Status "0" makes
-                            // the button clickable with 升级 on daren_sji_one. "1" gives 已升级, and
-                            // any other value, for example "2", gives 未开放; both of those are
-                            // unclickable on daren_sji_two.
-                            if (status.equals("0")){
-                                tvSjiOne.setClickable(true);
-                                tvSjiOne.setText("升级");
-                                tvSjiOne.setBackgroundResource(R.drawable.daren_sji_one);
-                            }else if (status.equals("1")){
-                                tvSjiOne.setClickable(false);
-                                tvSjiOne.setText("已升级");
-                                tvSjiOne.setBackgroundResource(R.drawable.daren_sji_two);
-                            }else {
-                                tvSjiOne.setClickable(false);
-                                tvSjiOne.setText("未开放");
-                                tvSjiOne.setBackgroundResource(R.drawable.daren_sji_two);
-                            }
-
+                            bindRow(tvone, tvSjiOne, data.get(0));
                             //二级达人
-                            DarenBean.DataBean darenBean2 = data.get(1);
-                            String needCoin2 = darenBean2.getNeedCoin();
-                            String teamActive2 = darenBean2.getTeamActive();
-                            String smallActive2 = darenBean2.getSmallActive();
-                            tvtwo.setText("团队活跃度>" + teamActive2 +"\n" +"小区活跃度>" + smallActive2 +"，销毁" + needCoin2 + "GT");
-                            String status2 = darenBean2.getStatus();//是否升级 1 已升级 0 可升级
-                            if (status2.equals("0")){
-                                tvSjiTwo.setClickable(true);
-                                tvSjiTwo.setText("升级");
-                                tvSjiTwo.setBackgroundResource(R.drawable.daren_sji_one);
-                            }else if (status2.equals("1")){
-                                tvSjiTwo.setClickable(false);
-                                tvSjiTwo.setText("已升级");
-                                tvSjiTwo.setBackgroundResource(R.drawable.daren_sji_two);
-                            }else {
-                                tvSjiTwo.setClickable(false);
-                                tvSjiTwo.setText("未开放");
-                                tvSjiTwo.setBackgroundResource(R.drawable.daren_sji_two);
-                            }
+                            bindRow(tvtwo, tvSjiTwo, data.get(1));
                             //三级达人
-                            DarenBean.DataBean darenBean3 = data.get(2);
-                            String needCoin3 = darenBean3.getNeedCoin();
-                            String teamActive3 = darenBean3.getTeamActive();
-                            String smallActive3 = darenBean3.getSmallActive();
-                            tvthree.setText("团队活跃度>" + teamActive3 +"\n" +"小区活跃度>" + smallActive3 +"，销毁" + needCoin3 + "GT");
-                            String status3 = darenBean3.getStatus();//是否升级 1 已升级 0 可升级
-                            if (status3.equals("0")){
-                                tvSjiThree.setClickable(true);
-                                tvSjiThree.setText("升级");
-                                tvSjiThree.setBackgroundResource(R.drawable.daren_sji_one);
-                            }else if (status3.equals("1")){
-                                tvSjiThree.setClickable(false);
-                                tvSjiThree.setText("已升级");
-                                tvSjiThree.setBackgroundResource(R.drawable.daren_sji_two);
-                            }else {
-                                tvSjiThree.setClickable(false);
-                                tvSjiThree.setText("未开放");
-                                tvSjiThree.setBackgroundResource(R.drawable.daren_sji_two);
-                            }
+                            bindRow(tvthree, tvSjiThree, data.get(2));
                             //四级达人
-                            DarenBean.DataBean darenBean4 = data.get(3);
-                            String needCoin4 = darenBean4.getNeedCoin();
-                            String teamActive4 = darenBean4.getTeamActive();
-                            String smallActive4 = darenBean4.getSmallActive();
-                            tvfour.setText("团队活跃度>" + teamActive4 +"\n" +"小区活跃度>" + smallActive4 +"，销毁" + needCoin4 + "GT");
-                            String status4 = darenBean4.getStatus();//是否升级 1 已升级 0 可升级
-                            if (status4.equals("0")){
-                                tvSjiFour.setClickable(true);
-                                tvSjiFour.setText("升级");
-                                tvSjiFour.setBackgroundResource(R.drawable.daren_sji_one);
-                            }else if (status4.equals("1")){
-                                tvSjiFour.setClickable(false);
-                                tvSjiFour.setText("已升级");
-                                tvSjiFour.setBackgroundResource(R.drawable.daren_sji_two);
-                            }else {
-                                tvSjiFour.setClickable(false);
-                                tvSjiFour.setText("未开放");
-                                tvSjiFour.setBackgroundResource(R.drawable.daren_sji_two);
-                            }
+                            bindRow(tvfour, tvSjiFour, data.get(3));
                             //五级达人
-                            DarenBean.DataBean darenBean5 = data.get(4);
-                            String needCoin5 = darenBean5.getNeedCoin();
-                            String teamActive5 = darenBean5.getTeamActive();
-                            String smallActive5 = darenBean5.getSmallActive();
-                            tvfive.setText("团队活跃度>" + teamActive5 +"\n" +"小区活跃度>" + smallActive5 +"，销毁" + needCoin5 + "GT");
-                            String status5 = darenBean5.getStatus();//是否升级 1 已升级 0 可升级
-                            if (status5.equals("0")){
-                                tvSjiFive.setClickable(true);
-                                tvSjiFive.setText("升级");
-                                tvSjiFive.setBackgroundResource(R.drawable.daren_sji_one);
-                            }else if (status5.equals("1")){
-                                tvSjiFive.setClickable(false);
-                                tvSjiFive.setText("已升级");
-                                tvSjiFive.setBackgroundResource(R.drawable.daren_sji_two);
-                            }else {
-                                tvSjiFive.setClickable(false);
-                                tvSjiFive.setText("未开放");
-                                tvSjiFive.setBackgroundResource(R.drawable.daren_sji_two);
-                            }
+                            bindRow(tvfive, tvSjiFive, data.get(4));
 
 
 
@@ -263,6 +165,46 @@
                     }
 
                 });
+    }
+
+    /**
+     * Writes one level entry into its row: the requirement text into text and the upgrade state
+     * into button. Every row of the list response goes through here.
+     */
+    private void bindRow(TextView text, TextView button, DarenBean.DataBean bean) {
+        String needCoin = bean.getNeedCoin();
+        String teamActive = bean.getTeamActive();
+        String smallActive = bean.getSmallActive();
+        // Builds two lines from the strings as given. For example, teamActive
+        // "100", smallActive "50" and needCoin "10" give 团队活跃度>100 on the
+        // first line and 小区活跃度>50，销毁10GT on the second.
+        text.setText("团队活跃度>" + teamActive +"\n" +"小区活跃度>" + smallActive +"，销毁" + needCoin + "GT");
+        String status = bean.getStatus();//是否升级 1 已升级 0 可升级
+        // The same three-way mapping is used for every row. Status "0" makes
+        // the button clickable with 升级 on daren_sji_one. "1" gives 已升级, and
+        // any other value, for example "2", gives 未开放; both of those are
+        // unclickable on daren_sji_two.
+        if (status.equals("0")){
+            button.setClickable(true);
+            button.setText("升级");
+            button.setBackgroundResource(R.drawable.daren_sji_one);
+        }else if (status.equals("1")){
+            showUpgraded(button);
+        }else {
+            button.setClickable(false);
+            button.setText("未开放");
+            button.setBackgroundResource(R.drawable.daren_sji_two);
+        }
+    }
+
+    /**
+     * Puts a row's button in the 已升级 state. Used both for status "1" rows and after a
+     * successful receiveAward.
+     */
+    private void showUpgraded(TextView button) {
+        button.setClickable(false);
+        button.setText("已升级");
+        button.setBackgroundResource(R.drawable.daren_sji_two);
     }
 
     @Override
@@ -388,32 +330,9 @@
                             // Only the button's text, background and clickability change here. The
                             // rows are not reloaded from the server, and a type outside 1 to 5
                             // updates nothing.
-                            switch (type){
-                                case 1:
-                                    tvSjiOne.setClickable(false);
-                                    tvSjiOne.setText("已升级");
-                                    tvSjiOne.setBackgroundResource(R.drawable.daren_sji_two);
-                                    break;
-                                case 2:
-                                    tvSjiTwo.setClickable(false);
-                                    tvSjiTwo.setText("已升级");
-                                    tvSjiTwo.setBackgroundResource(R.drawable.daren_sji_two);
-                                    break;
-                                case 3:
-                                    tvSjiThree.setClickable(false);
-                                    tvSjiThree.setText("已升级");
-                                    tvSjiThree.setBackgroundResource(R.drawable.daren_sji_two);
-                                    break;
-                                case 4:
-                                    tvSjiFour.setClickable(false);
-                                    tvSjiFour.setText("已升级");
-                                    tvSjiFour.setBackgroundResource(R.drawable.daren_sji_two);
-                                    break;
-                                case 5:
-                                    tvSjiFive.setClickable(false);
-                                    tvSjiFive.setText("已升级");
-                                    tvSjiFive.setBackgroundResource(R.drawable.daren_sji_two);
-                                    break;
+                            TextView button = getUpgradeButton(type);
+                            if (button != null) {
+                                showUpgraded(button);
                             }
                         } else {
                             // On a non-200 code, the button is left as it was, so the row can be
@@ -432,6 +351,26 @@
                 });
     }
 
+
+    /**
+     * Returns the upgrade button of the one-based row (1 to 5), or null for any other number.
+     */
+    private TextView getUpgradeButton(int row) {
+        switch (row) {
+            case 1:
+                return tvSjiOne;
+            case 2:
+                return tvSjiTwo;
+            case 3:
+                return tvSjiThree;
+            case 4:
+                return tvSjiFour;
+            case 5:
+                return tvSjiFive;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Shows the server's refusal text from verifyLevel. msg is final so that the anonymous
